When the target pace screen comes back after being stopped, it is meant to show the current settings. It still works from the settings object and the single-pace decision it picked up at creation. If the settings object or the connected model has been replaced meanwhile, the user sees and edits outdated paces. Returning to the screen should reflect the current settings and model, including switching between one pace and several.

The header comment promises that changes to AppGlobals.settings made while the screen was stopped show up on a later onStart. The present code keeps that promise only in part. onCreateCompleted stores AppGlobals.settings in paceData and works out singlePace from AppGlobals.manager, and onStart then calls buildNames without reading either global again. A change made inside the same SyncData object is picked up. A new object assigned to AppGlobals.settings is not, because paceData still points at the old one. The same holds for singlePace if the manager now stands for a model with a different limit.

Take a model with several levels and a settings object holding one profile, "Easy". The names are "Easy" and the free entry, at position 1. While the screen is stopped, AppGlobals.settings is replaced by an object holding "Easy" and "Tempo". Today the next onStart rebuilds from the old object and again yields two names. With both globals read first, it yields "Easy", "Tempo" and free, with free at position 2. The fragment takes its free-pace default from the activity's getFreePaceIndex, so a stale list probably gives it a stale position too. Since it works from paceData, it probably also writes the user's choice into an object nobody uses any more.

Reading only the settings again would be smaller, but it would leave the names being built under an old single-pace decision. If maxLevels goes from 1 to 3, singlePace stays true today and the user keeps the one fixed name; afterwards it becomes false and the profile names appear. Both values are derived together at creation, so I want one helper that reads them together and is used from both places.

A flip of singlePace needs more than new names. The fragment works from these fields and its preferences were probably laid out for the other mode, so reattaching listeners to them is not enough. In that case I make a new fragment through the same replace transaction that creation uses, and skip the reattach loop, just as the first onStart does. When singlePace is unchanged, the existing fragment stays and its listeners are reattached as now, which avoids rebuilding the screen on every return. The call comes after super.onStart, where committing a transaction is allowed again after a stop. The header comment has to follow, since the fragment is no longer made only at creation.

One thing still has to be checked: whether either global can be null or unset while the screen is stopped. Creation already relies on both, and a later start now relies on them as well. A test should replace AppGlobals.settings between onStop and onStart and expect the new names, and should cover an in-place change, which must keep working. It should also move the limit across one in each direction and expect a different paceFragment, while an unchanged limit keeps the same instance.

@@ -2,10 +2,11 @@
  * Shows the target pace choices. buildNames fills paceNames with one fixed name when the model
  * allows at most one level. Otherwise it adds the name of each non-null profile in targetPaces in
  * key order, and in both cases it ends with the free-pace entry. The fragment made in
- * onCreateCompleted works from these fields. firstStart skips the rebuild on the first onStart,
- * because onCreateCompleted has just built the names. Every later onStart rebuilds them and
- * reattaches the fragment's listeners to each preference, so changes to AppGlobals.settings made
- * while the screen was stopped show up.
+ * showFragment works from these fields. firstStart skips the rebuild on the first onStart,
+ * because onCreateCompleted has just built the names. Every later onStart reads AppGlobals again
+ * and rebuilds them, so settings or a model changed while the screen was stopped show up. It then
+ * reattaches the fragment's listeners to each preference, or makes a new fragment when the model
+ * switched between one pace and several.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -51,29 +52,44 @@
     @Override
     public final void onCreateCompleted(Bundle savedInstanceState) {
         super.onCreateCompleted(savedInstanceState);
-        paceData = AppGlobals.settings;
-        // A limit of 0 or 1 levels both count as a single pace.
-        singlePace = ModelLimits.maxLevels(AppGlobals.manager) <= 1;
         firstStart = true;
+        readGlobals();
         buildNames();
-
-        paceFragment = new TargetPaceSettingsFragment(this);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_content, paceFragment)
-                .commit();
+        showFragment();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         if (!firstStart) {
+            boolean wasSinglePace = singlePace;
+            readGlobals();
             buildNames();
-            // preferences must be non-null by the time a later onStart runs.
-            for (CustomPreference preference : preferences) {
-                paceFragment.attachListeners(preference);
+            if (singlePace != wasSinglePace) {
+                // The old preferences belong to the other mode, so start over as on creation.
+                showFragment();
+            } else {
+                // preferences must be non-null by the time a later onStart runs.
+                for (CustomPreference preference : preferences) {
+                    paceFragment.attachListeners(preference);
+                }
             }
         }
+    }
+
+    private void readGlobals() {
+        // Both may point to new objects after the screen was stopped.
+        paceData = AppGlobals.settings;
+        // A limit of 0 or 1 levels both count as a single pace.
+        singlePace = ModelLimits.maxLevels(AppGlobals.manager) <= 1;
+    }
+
+    private void showFragment() {
+        paceFragment = new TargetPaceSettingsFragment(this);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_content, paceFragment)
+                .commit();
     }
 
     @Override
